When the user has no saved addresses, the address screen shows nothing at all: the list simply stays blank, with only the small "添加" text in the title bar as a way forward. A first-time user, especially one sent here from checkout to pick an address, gets no sign that the list is empty rather than still loading or broken.

When a load finishes with no addresses, the screen should say so and offer an obvious way to add one. The hint should not appear while a load or reload is still in progress.

Today the list gets its rows only from `loadAddressData`. It clears the adapter's data, redraws, sends the request on the io scheduler, and on the main thread calls `addressAdapter.addData(objects)`. If the server answers with an empty list, `addData` receives nothing and the RecyclerView stays blank. No message says there are no addresses, and the only way to add one is the "添加" text in `tvRight`. That is easy to miss, and in chooser mode it is the only way out other than going back.

Two cases show the gap. If the server returns two addresses, today the user sees two rows with the divider between them. That must stay exactly so. If the server returns an empty list, today the user sees an empty white area under the title "选择地址" or "地址", which looks the same as a request still in flight. After the change, an empty answer should show a centred hint with a tappable "添加地址" below it, and two addresses should still show just the two rows.

The adapter is a `BaseQuickAdapter` subclass. That library already has empty-view support through `setEmptyView(View)` and can switch it off and on with `isUseEmpty(boolean)`. Using it is better than putting a second view into the layout and toggling its visibility by hand. The layout is inflated from `activity_address`, which this class does not own. The adapter's own mechanism also keeps the hint inside the RecyclerView, where the rows would be, so nothing else in the screen has to change.

The empty view is small enough to build in code. It is a vertical `LinearLayout` with a hint `TextView` and an "添加地址" `TextView`, with spacing in dp taken from the display density. Building it in code avoids inventing a new layout resource or colour names. I leave the text colours at their defaults and only set sizes and padding. The add button calls `toActivity(AddAddressActivity.class)`, the same call the `tvRight` listener makes, so both paths behave alike. After adding, the user comes back through `onResume`, which reloads the list as it already does.

The hint text depends on the mode. In chooser mode it tells the user an address can be chosen once it has been added. Otherwise it just says there is no address yet. That means the empty view has to be built after `isChooser` is set. `isChooser` is set in `initViews` and the adapter is created in `initData`, which `onCreate` already runs in that order. I build the view in `initData`, so the ordering comment on `onCreate` gains one more reason the order matters.

The subtle part is timing. If the empty view is simply enabled, the adapter will probably show it whenever its data list is empty. That includes the moment `loadAddressData` clears the list before the request goes out, and the whole time the first request is pending. The hint would show on every resume, even for users who have addresses, until the answer arrives. So the hint starts disabled. `loadAddressData` switches it off before clearing, and the success handler switches it on only once the answer is in hand. A reload after returning from `AddAddressActivity` or after a delete therefore never flashes "no address" in between.

There is one more detail in the success handler. When `addData` gets an empty list, nothing is inserted. The adapter's item count still changes from zero to one because of the empty view, and a range insert of zero items may not tell the RecyclerView about that. So when the data is still empty after `addData`, I call `notifyDataSetChanged` to make the empty view appear. With a non-empty answer the existing `addData` path does the work and I add nothing to it, so the two-address case keeps today's insert behaviour.

`deleteAddress` currently clears the data and redraws in its own success handler, then calls `loadAddressData`, which does the same thing again. With the empty-state switch now owned by `loadAddressData`, the duplicate clear in the delete path serves no purpose. It would also briefly reset the list while the hint is still switched on. I drop it and let `loadAddressData` do the reset, and I update the comment there to say so. The toast "删除完成" and the reload stay as they are.

Several cases need checking. Deleting the last address goes delete, reload, empty answer, hint shown, which is exactly the situation the hint is for. Setting a default goes through the same reload and ends with rows, so no hint appears. If the load request fails, `handleSuccess` is never called and the hint stays off. The list is blank as it is today. I leave error display to whatever `BaseListSubscriber` already does. Showing "no address" on a network failure would be misleading.

Nothing changes for the callers that open this screen. `start` still sets the "isChooser" extra and request code 3. The chooser still returns the tapped bean under "address" with `RESULT_OK`. Other screens that open it with `toActivity` still get the management mode. The empty view has no rows, so `setOnItemClickListener` never fires for it. Its own click listener only opens the add screen, so chooser mode cannot return an empty result by accident.

The new imports are `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`, all from the Android platform. `tvRight` is probably a `TextView` held by `BaseActivity`, so importing `TextView` here does not conflict with it. I also add a sentence to the class comment describing the empty state, so the overview stays accurate.

A test should pin down three things. First, before any answer has arrived, the adapter's item count is 0 even though the data is empty. Second, after `handleSuccess` with an empty list, the count is 1 and the empty layout contains the hint and the "添加地址" view, with the chooser wording when launched through `start`. Third, after `handleSuccess` with two beans, the count is 2 and no empty view is used. A further check is that tapping "添加地址" starts `AddAddressActivity`. Another is that a second `loadAddressData` call switches the hint off again before its answer arrives.

I considered hiding the RecyclerView and showing a view from the layout instead, but that needs a new id in `activity_address` and extra code to keep the two views in step. I also considered relying on the adapter's default behaviour, with the empty view always on. That would show the hint during every load, which is the confusion this task is meant to remove.

@@ -4,7 +4,8 @@
  * returns that AddressBean under "address" with RESULT_OK and finishes. Launched otherwise,
  * tapping a row opens a bottom sheet to set the address as default, edit it or delete it.
  * Set-default and delete send a request on the io scheduler, handle the reply on the main thread,
- * and then reload the list.
+ * and then reload the list. When a load answers with no addresses, a hint with an add button takes
+ * the place of the rows; it stays hidden while a load is still pending.
  */
 package com.callalia.yuandiyoupin.core.ui.me.address;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
      */
     private boolean isChooser = false;
     private AddressAdapter addressAdapter;
+    /**
+     * Shown by the adapter in place of the rows once a load has answered with no addresses, so an
+     * empty result reads differently from a list that is still loading.
+     */
+    private View emptyView;
 
     /**
      * Request code 3 is what the caller's onActivityResult will receive; the chosen address comes
@@ -65,7 +75,8 @@
 
     /**
      * The steps must run in this order. Binding has to come before initViews, which uses
-     * listContent, and initData creates the adapter that initEvent attaches the click listener to.
+     * listContent and sets isChooser, which initData reads for the empty hint, and initData creates
+     * the adapter that initEvent attaches the click listener to.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,51 @@
 
     private void initData() {
         addressAdapter = new AddressAdapter();
+        emptyView = createEmptyView();
+        addressAdapter.setEmptyView(emptyView);
+        // The hint stays off until a load has answered, see loadAddressData.
+        addressAdapter.isUseEmpty(false);
         listContent.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Builds the hint shown when the user has no address yet, with a button that opens the add
+     * screen just like the "添加" text in the title bar.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(14);
+        tvHint.setText(isChooser ? "还没有收货地址，添加后即可选择" : "还没有收货地址");
+        layout.addView(tvHint);
+
+        TextView tvAdd = new TextView(this);
+        tvAdd.setGravity(Gravity.CENTER);
+        tvAdd.setTextSize(16);
+        tvAdd.setText("添加地址");
+        tvAdd.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addParams.topMargin = padding / 2;
+        tvAdd.setLayoutParams(addParams);
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toActivity(AddAddressActivity.class);
+            }
+        });
+        layout.addView(tvAdd);
+        return layout;
     }
 
     private void initEvent() {
@@ -172,7 +227,9 @@
 
     private void loadAddressData() {
         // The list is emptied and redrawn before the request goes out, so addData in the success
-        // handler appends to an empty list rather than to old rows.
+        // handler appends to an empty list rather than to old rows. The empty hint is switched off
+        // meanwhile so a reload does not show "no address" before the answer arrives.
+        addressAdapter.isUseEmpty(false);
         addressAdapter.getData().clear();
         addressAdapter.notifyDataSetChanged();
         addSubscription(AddressOutServer.Builder.getServer().address()
@@ -181,7 +238,12 @@
                 .subscribe(new BaseListSubscriber<AddressBean>() {
                     @Override
                     public void handleSuccess(List<AddressBean> objects) {
+                        addressAdapter.isUseEmpty(true);
                         addressAdapter.addData(objects);
+                        // With no rows nothing is inserted, so redraw to bring up the empty hint.
+                        if (addressAdapter.getData().isEmpty()) {
+                            addressAdapter.notifyDataSetChanged();
+                        }
                     }
                 }));
     }
@@ -189,7 +251,7 @@
 
     private void deleteAddress(int i) {
         // The delete is sent by the row's server id. The list is refreshed only after the server
-        // confirms success.
+        // confirms success; loadAddressData empties it and hides the empty hint while it reloads.
         addSubscription(AddressInServer.Builder.getServer().delAddress(addressAdapter.getItem(i).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,8 +259,6 @@
                     @Override
                     public void handleSuccess(Object o) {
                         ToastUtils.showShortSafe("删除完成");
-                        addressAdapter.getData().clear();
-                        addressAdapter.notifyDataSetChanged();
                         loadAddressData();
                     }
                 }));
